Variant ids are organised in groups: a base value such as Document or Ocr, with member ids OR-ed into it, and inside Ocr the OQCA and Engine sub-groups. Once the enum is built, that structure is gone. Code that receives a raw integer id has no way back to its constant, cannot ask which group an id belongs to, and cannot list a group's members without repeating the bit layout itself.

The enum should answer these questions: map a raw id to its constant, give a constant's enclosing group, list a group's direct members in declaration order, and tell whether one constant sits anywhere inside another group. Existing ids and the public id field stay as they are.

The enum currently does one thing: each constant carries a public final int id, which for every member is computed in its constructor argument by OR-ing a small code into the id of a constant declared earlier. The constructor just stores that int. The relation the declarations express, such as "FieldList belongs to Document" or "OQCRotation belongs to OQCA, which belongs to Ocr", is visible only in the source text. At run time each constant is a bare number, and nothing maps a number back to a constant.

That gap matters because ids flow in both directions. Callers in the processing and imaging code pass ids down, for example VariantId.Checksum.id or VariantId.FingerDryWet.id into getChild. Anything that reads ids back from a variant tree gets plain ints, though. To turn one into a VariantId it would have to loop over values() and compare. To know that 0xD0480003 is an OCR quality item it would have to mask bits by hand and hard-code 0xD0480000. That knowledge belongs in this enum, next to the declarations that define the layout.

The first idea the code suggests is to make the structure explicit: give the constructor a (VariantId group, int code) form, store the group in a field, and rewrite every member as FieldList(Document, 0x0001) and so on. That would touch nearly every declaration. It would also replace expressions whose exact values the existing comments explain, and it adds a second way of stating an id that can drift from the first. A smaller variant, storing the parent as an extra constructor argument next to the current expression, has the same drift problem: the parent could be passed inconsistently with the bits.

Instead I derive the structure from the ids themselves, because the layout is regular. Every member code sits in the low 16 bits: 0x0001 to 0x0010 across all groups. The two sub-groups, OQCA and Engine, are made by shifting a code into bits 16 to 19 (0x0008 << 16 and 0x000a << 16). Top-level bases such as 0xD0000000, 0xD0100000 and up to 0xD0800000 use only bits 20 and above, and Root is 0. So a constant's parent has a clear rule. If any of the low 16 bits are set, the parent id is the id with those bits cleared. Otherwise, if any of bits 16 to 19 are set, the parent id is the id with bits 0 to 19 cleared. Otherwise the constant is a top-level group with no parent. I name the two masks MEMBER_MASK (0x0000FFFF) and SUBGROUP_MASK (0x000F0000) so the rule reads as the layout it encodes.

To look a parent id up I need a reverse map from int to constant anyway, so that map becomes the public lookup too: fromId(int) returns the constant with that id, or null when no constant has it. I return null rather than throwing because ids coming back from a device or a saved tree may well include kinds this enum does not list, and a caller probing an unknown id should not need a try block. The javadoc says so explicitly.

The id javadoc currently says that two constants with equal values would still be distinct enum entries. With a reverse map, that case needs a defined answer. I fill the map in declaration order and only insert an id that is not already present, so fromId returns the earliest-declared constant. The comment is updated to say this. As far as I can tell every current id is distinct, so in practice each constant maps back to itself, but the rule protects against a future typo silently changing which constant wins.

Members are the inverse of getParent. I build them once in the same static block: after the id map is filled, a second pass over values() asks each constant for its parent and appends it to that parent's list. Because values() is in declaration order, each list is in declaration order as well. getMembers() returns an unmodifiable view, or an empty list for constants without members, and isGroup() is true exactly when a constant has at least one member. I also add isMemberOf(group), which walks getParent() upward, so a caller can ask whether OQCRotation belongs to Ocr without caring that OQCA sits in between.

Initialization order needs care in an enum. The static block runs after all constants are constructed, so values() is complete there. The two masks are compile-time constants, so they are available regardless of textual order. byId and membersOf are declared before the static block, so they exist when it runs. getParent() reads byId, and the static block fills byId completely before the second loop calls getParent(), so the member lists are built from a finished map. Nothing in any constructor touches the static maps, which Java would not allow for enum constants anyway.

Two worked examples. Take the raw int 0xD0480001. Today the enum offers nothing for it, and a caller either loops over values() or gives up. With the new lines, fromId(0xD0480001) is OQCRotation. Its low 16 bits are 0x0001, so the parent id is 0xD0480000, which is OQCA. OQCA's low 16 bits are zero but bits 16 to 19 hold 0x8, so its parent id is 0xD0400000, which is Ocr. Ocr has zero in both masked ranges, so its parent is null. As a result, OQCRotation.isMemberOf(Ocr) is true. Second example: PageList has id 1, so its parent id is 1 with the low bits cleared, which is 0, and that is Root. Root itself has id 0 and no parent. Root.getMembers() is PageList and TaskList.

For Ocr, getMembers() yields OcrRowList, OcrRow, OcrChar, OQCA and Engine, in declaration order, because the two sub-groups are direct children of Ocr just like the row and char ids. The seven quality ids hang under OQCA, and the three license ids hang under Engine. ECard starts its members at 0x0002 rather than 0x0001. That does not matter, since the rule never assumes a particular first code. Negative ids are not special either: 0xD0000001 is a negative int, the masks clear the same bits, and the map keys on the same negative values, so fromId(0xD0000001) finds FieldList. I note this in the existing comment on negative ids, and I extend the OQCRotation and EngineLicense comments and the file header so they state which group each constant reports.

Nothing callers rely on changes. The id field keeps its name, type and values. No constant is renamed, reordered or re-expressed, so lines that read VariantId.Checksum.id, loop over StandardizedValue, FormattedValue and FieldValue, or pass FingerDryWet.id behave exactly as before. The new surface is purely additive: one static lookup and four instance queries. The only new dependencies are java.util collection classes, imported at the top.

A test should pin down the following. For every constant c, fromId(c.id) is c. An id that no constant has, such as 0xD0000008 (FieldList's group skips code 0x0008), gives null. getParent of OQCRotation is OQCA, of OQCA is Ocr, of Ocr is null, of PageList is Root, and of Root is null. getMembers(Ocr) equals the five constants above in that order, and getMembers of a leaf such as Checksum is empty and cannot be modified. isGroup is true for Document, OQCA and Engine and false for Checksum. isMemberOf(Ocr) is true for EngineLicType and false for FieldList. A further check should confirm that every constant except the top-level bases has a non-null parent, so a future id added outside the layout is caught early.

@@ -2,8 +2,16 @@
  * Gives each variant item kind a fixed integer id, built by OR-ing a small code into a group's
  * base value. Each constant reads the `id` of a constant declared above it, so the declaration
  * order matters: a group base must come before its members.
+ * The group structure can be queried at run time: a raw id maps back to its constant, and each
+ * constant knows its enclosing group and its direct members.
  */
 package Pr22.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ids for variant items.
@@ -16,7 +24,7 @@
     Root((0 << 28) | (0 << 16)),
     /**
      * Root's expression evaluates to 0, so OR-ing it changes nothing: PageList is 1 and TaskList
-     * is 2.
+     * is 2. Both report Root as their group; Root itself has none.
      */
     PageList(Root.id | 0x0001),
     TaskList(Root.id | 0x0002),
@@ -26,7 +34,8 @@
     Document(0xD0000000),
     /**
      * A hex base above 0x7FFFFFFF, such as 0xD0000000, is a negative Java int, so every id derived
-     * from it is negative too.
+     * from it is negative too. Lookups by raw id work on the same negative values, so 0xD0000001
+     * finds FieldList.
      */
     FieldList(Document.id | 0x0001),
     Field(Document.id | 0x0002),
@@ -81,7 +90,8 @@
     OQCA(Ocr.id | 0x0008 << 16),
     /**
      * Shift binds tighter than OR, so OQCA is 0xD0400000 | 0x00080000 = 0xD0480000, and
-     * OQCRotation becomes 0xD0480001.
+     * OQCRotation becomes 0xD0480001. OQCA therefore counts as a sub-group of Ocr: the group of
+     * OQCRotation is OQCA, and the group of OQCA is Ocr.
      */
     OQCRotation(OQCA.id | 0x0001),
     OQCHeight(OQCA.id | 0x0002),
@@ -94,7 +104,7 @@
     Engine(Ocr.id | 0x000a << 16),
     /**
      * Engine sits at 0xD04A0000 by the same shift, so these three ids are 0xD04A0001 to
-     * 0xD04A0003.
+     * 0xD04A0003. Their group is Engine, which in turn belongs to Ocr.
      */
     EngineLicense(Engine.id | 0x0001),
     EngineLicDate(Engine.id | 0x0002),
@@ -137,12 +147,116 @@
     FingerFraction(Finger.id | 0x0004);
     /**
      * Holds the raw value callers use where an integer id is needed; two constants with equal
-     * values would still be distinct enum entries.
+     * values would still be distinct enum entries, and fromId would return the one declared first.
      */
     public final int id;
 
+    /**
+     * Bits that hold a member's code within its group.
+     */
+    private static final int MEMBER_MASK = 0x0000FFFF;
+    /**
+     * Bits that hold a sub-group's code within its group, as used by OQCA and Engine.
+     */
+    private static final int SUBGROUP_MASK = 0x000F0000;
+
+    private static final Map<Integer, VariantId> byId = new HashMap<Integer, VariantId>();
+    private static final Map<VariantId, List<VariantId>> membersOf =
+            new HashMap<VariantId, List<VariantId>>();
+
+    static
+    {
+        for (VariantId v : values())
+        {
+            if (!byId.containsKey(v.id))
+            {
+                byId.put(v.id, v);
+            }
+        }
+        for (VariantId v : values())
+        {
+            VariantId parent = v.getParent();
+            if (parent == null)
+            {
+                continue;
+            }
+            List<VariantId> list = membersOf.get(parent);
+            if (list == null)
+            {
+                list = new ArrayList<VariantId>();
+                membersOf.put(parent, list);
+            }
+            list.add(v);
+        }
+    }
+
     private VariantId(int _id)
     {
         this.id = _id;
     }
+
+    /**
+     * Returns the constant with the given raw id, or null if no constant has that id.
+     */
+    public static VariantId fromId(int id)
+    {
+        return byId.get(id);
+    }
+
+    /**
+     * Returns the group this constant belongs to, or null for a top-level group.
+     */
+    public VariantId getParent()
+    {
+        int parentId;
+        if ((id & MEMBER_MASK) != 0)
+        {
+            parentId = id & ~MEMBER_MASK;
+        }
+        else if ((id & SUBGROUP_MASK) != 0)
+        {
+            parentId = id & ~(MEMBER_MASK | SUBGROUP_MASK);
+        }
+        else
+        {
+            return null;
+        }
+        return byId.get(parentId);
+    }
+
+    /**
+     * Returns the direct members of this group in declaration order; empty if it has none.
+     */
+    public List<VariantId> getMembers()
+    {
+        List<VariantId> list = membersOf.get(this);
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether at least one constant belongs directly to this one.
+     */
+    public boolean isGroup()
+    {
+        return membersOf.containsKey(this);
+    }
+
+    /**
+     * Tells whether this constant lies inside the given group, directly or through sub-groups.
+     */
+    public boolean isMemberOf(VariantId group)
+    {
+        for (VariantId p = getParent(); p != null; p = p.getParent())
+        {
+            if (p == group)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
